On the nearby start screen, every store row has its own horizontal offers slider, but how far a user has swiped through it is not remembered per store. When rows scroll off screen and are reused, a store can come up with its offers already swiped to where another store's were, and the place in the first store is gone when the user returns to it. Each store's slider should start at its first offer and come back where the user left it for as long as the current list is loaded. A reload should start every store afresh.

The nearby list holds one row per store, and each of those rows contains a second, horizontal RecyclerView with that store's offers. The outer list recycles its rows, so one StoreViewHolder serves many stores over a long scroll. What a holder shows therefore has to be set again from the entry on each bind, and anything that is left out stays behind from the store shown before. The horizontal position of the slider is one of those left-out things.

In onBindViewHolder the store branch fetches the StoreEntry and calls setStore with entry.store and entry.offers. Those two values are all the holder receives, and neither says anything about a scroll position. In onViewRecycled the only thing done for a store row is disposeFavorite. StoreEntry itself has just the store and its offers, so there is no place where a position could be kept even if someone read it.

Take store 7, whose slider the user swipes to the fourth tile before scrolling down. Its holder goes to the pool and is bound to store 12. Under the present lines the nested layout manager is never told to move, so store 12 probably opens at the fourth tile too, with its first three offers out of view to the side. If the slider adapter happens to reset the position when it gets new offers, store 12 looks right but store 7 has still lost its place. Either way the result depends on recycling and not on what the user did.

With the new lines, recycling that holder writes the layout manager's state into store 7's entry. Binding store 12 finds a null sliderState and scrolls to position 0, so it opens at its first offer. When store 7 is bound again, in this holder or any other, its saved state is handed back to the layout manager and the fourth tile returns.

I keep the state on StoreEntry because its lifetime is the right one. The entry exists as long as the store is in the list and is independent of which holder displays it. A map in the adapter keyed by store id would also work, but it would need its own clearing on reload. A reload probably builds fresh entries through addStore, since the fragment feeds each loaded store through that method, so old positions disappear along with the old entries and no extra reset is needed.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState instead of a bare item index. An index plus scrollToPosition only promises that the item becomes visible, so the tile could come back against the other edge. The saved state carries the anchor offset as well, assuming the slider uses a linear layout manager, which it probably does. It also spares me a cast to a concrete manager class that this file does not otherwise rely on.

The holder has to know which entry its slider currently belongs to. At recycle time the adapter position may already be invalid, so looking the entry up by position is not safe. The holder therefore remembers it in sliderEntry from restoreSliderPosition until saveSliderPosition, which clears it. Clearing matters twice: a pooled holder cannot write into an entry it no longer shows, and it does not hold on to entries from a list that has been reloaded.

Saving has one trap. A row can be bound ahead of time and recycled without being laid out, and its slider then may still contain the tiles of the previous store. Reading the position at that moment would credit store 12 with store 7's place. After the scroll to position 0 the slider has a layout pending, so I skip saving when the entry has no state yet and isLayoutRequested is true. If the entry does have a state, saving is fine: either the tiles are its own, or a linear manager returns a copy of the restore still waiting to be applied.

A row can also be bound again without being recycled first, for example after a change notification on a visible item. If only onViewRecycled saved the position, such a bind would throw the slider back to an older place or to the start. So onBindViewHolder saves as well, and it does so before the parent width is passed on, because the width setter probably touches the nested slider and may request a layout. After a normal recycle sliderEntry is null and this extra call does nothing.

Restoring comes after setStore, so the new offers are already in the slider adapter when the state is applied. The impression check that follows in that branch is unaffected, and setStore keeps its signature. The subscription is still disposed on recycle, right after the position is saved. The helper methods are private to the holder like disposeFavorite, which the adapter already calls in the same way.

I leave the top offers slider alone. It is probably a single row with its own view type, so its holder is not shared with other content and the mix-up between stores cannot happen there. I also do not carry positions across recreation of the screen, since the list itself is loaded again then, and a stored place in a list that may have changed would be of little use. None of the setters that the fragment uses need to change.

A test should add enough stores to force reuse, swipe the first slider, scroll away and check that the store taking over the holder starts at its first offer. Scrolling back should show the first store at the tile where it was left. Two more cases are worth pinning down: notifying a change on a visible store keeps its position, and after a reload the same store starts at its first offer. Binding a holder and recycling it without layout must leave a null sliderState on the entry, which guards the trap above.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -271,6 +272,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The EndlessAdapter base bind runs first, before any row-specific data is applied.
         super.onBindViewHolder(holder, position);
+        // A row may be rebound without being recycled first, so its slider position is saved here
+        // too, before the width or new offers can request another layout.
+        if (holder instanceof StoreViewHolder) {
+            ((StoreViewHolder) holder).saveSliderPosition();
+        }
         if (currentParentWidth > 0) {
             holder.setItemMinimumForParentWidth(currentParentWidth, currentDisplayMetrics);
         }
@@ -283,6 +289,8 @@
         else if (holder instanceof StoreViewHolder) {
             StoreEntry entry = (StoreEntry) entries.get(position);
             ((StoreViewHolder)holder).setStore(entry.store, entry.offers);
+            // Runs after setStore so that the position applies to this store's offers.
+            ((StoreViewHolder)holder).restoreSliderPosition(entry);
 
             // ensure impression is only notified once per store
             if (storeImpressionListener != null && ! storeImpressions.contains(entry.store.getId())) {
@@ -303,6 +311,8 @@
         // the icon or click handler of a row now showing another store.
         super.onViewRecycled(holder);
         if (holder instanceof StoreViewHolder) {
+            // The holder may show another store next, so the slider position moves to the entry.
+            ((StoreViewHolder) holder).saveSliderPosition();
             ((StoreViewHolder) holder).disposeFavorite();
         }
     }
@@ -422,6 +432,11 @@
     private static class StoreEntry implements Entry {
         Store store;
         OfferList offers;
+        /**
+         * Scroll state of this store's offer slider, or null as long as none has been saved. It is
+         * kept here and not in the holder because holders are shared between stores.
+         */
+        @Nullable Parcelable sliderState;
 
         public StoreEntry(Store store, OfferList offers) {
             this.store = store;
@@ -517,6 +532,11 @@
          */
         private @Nullable Disposable favoriteDisposable;
         private @Nullable Store boundStore;
+        /**
+         * The entry whose offers the slider currently shows, or null when the row is not bound;
+         * saveSliderPosition writes the scroll state into it.
+         */
+        private @Nullable StoreEntry sliderEntry;
         private BaseStoreAdapter.OnStoreClickListener storeClickListener;
         private BaseStoreAdapter.OnFavoriteStoreClickListener favoriteStoreClickListener;
         private OnMoreStoreOffersClickListener moreTileClickListener;
@@ -682,6 +702,36 @@
                     });
         }
 
+        /**
+         * Stores the slider's scroll state in the entry it belongs to and lets go of that entry, so
+         * a second call without a bind in between does nothing.
+         */
+        private void saveSliderPosition() {
+            if (sliderEntry == null) {
+                return;
+            }
+            // With no earlier state and a layout still pending, the slider may hold the tiles of
+            // the previously bound store, whose position must not end up in this entry.
+            if (sliderEntry.sliderState != null || !slider.isLayoutRequested()) {
+                sliderEntry.sliderState = slider.getLayoutManager().onSaveInstanceState();
+            }
+            sliderEntry = null;
+        }
+
+        /**
+         * Moves the slider to where the user left it for this entry, or to the first offer if the
+         * entry has no saved state.
+         */
+        private void restoreSliderPosition(StoreEntry entry) {
+            sliderEntry = entry;
+            if (entry.sliderState != null) {
+                slider.getLayoutManager().onRestoreInstanceState(entry.sliderState);
+            } else {
+                // Without this a reused slider could keep the previous store's position.
+                slider.scrollToPosition(0);
+            }
+        }
+
         private void loadLogo(final Store storeEntity) {
             // Without a logo nothing is requested, and the image cleared in setStore remains
             // empty.
